The login page configuration places the logo, phone number field, slogan and login button by four independent Y offsets. An app that wants the whole group higher or lower, for instance because it hides the logo or shows a banner above, has to know all four defaults and repeat the same arithmetic on each one. Forgetting one breaks the spacing. Let callers move the four elements together by a single amount, up or down, applied to default and custom offsets alike and regardless of call order. The privacy area and custom views stay where they are. Configurations that do not ask for this must keep their present values.

The vertical layout of the page is four separate numbers. The comment in the builder gives the defaults: logo at 50, number field at 184, slogan at 224, login button at 254. The private constructor copies each of them straight across, for example numFieldOffsetY from builder.numFieldOffsetY, and nothing relates one to another. The spacing between the elements exists only as the difference between four literals.

That is fine as long as an app accepts the default position or redesigns every element. It is awkward for the case in between, where the arrangement is right but the block sits too low or too high. The hidden logo shows this well: the constructor copies logoHidden and numFieldOffsetY independently, so hiding the logo leaves the number field at 184, and the page probably shows a gap where the logo would be. To close it, a caller must look up three or four defaults, subtract the same amount from each and set them all. If the defaults are ever tuned, those hand-computed numbers quietly go stale.

I want one value on the builder that moves the group. I call it contentShiftY, with a default of 0, and add it to the four offsets when the config is constructed. It is a relative amount, so it carries no opinion about where any element sits, and the differences between the four are preserved whatever the caller picks. It shares the unit of the offsets it is added to, whatever unit the page reads them in.

The first question is where the addition happens. I could let the setter add the amount to the builder's offset fields immediately, which needs no extra field. That makes call order matter: a shift followed by an explicit logo offset would lose the shift for the logo and keep it for the other three. Calling the setter twice would also accumulate, unlike the setters beside it, which simply replace the stored value. Storing the amount and applying it in the constructor avoids both problems. The constructor only reads the builder, so building twice from the same builder yields the same offsets both times instead of shifting further.

The second question is whether the config should expose the shift through a getter and leave the sum to whoever lays out the page. I decide against that. Every reader of the offsets would have to learn about the new value, and one that did not would ignore it. With the sum already in the four offsets, code that positions views from the existing getters gets the new behaviour without being touched. The getter comment should say that the shift is included, so that nobody goes looking for it and adds it a second time.

Take a builder with no offsets set and a shift of -40. Today the only result without four setter calls is 50, 184, 224 and 254. With the new constructor lines the config holds 10, 144, 184 and 214, and the gaps of 134, 40 and 30 are unchanged. As a second example, a caller sets the logo offset to 120 and a shift of 20, in either order. The present code can give 120 for the logo with 184, 224 and 254 for the rest; the new code gives 140, 204, 244 and 274.

A large negative shift can push an offset below zero: with -100 the logo goes from 50 to -50 while the number field lands at 84. I do not clamp. Clamping the logo at 0 would change the spacing that the option promises to keep, and a caller who hides the logo has no interest in its offset anyway. The neighbouring setter for the checked image stores its argument without inspecting it, so an unchecked int suits the style here. How the page treats a negative offset still has to be checked on the reading side, so the setter comment states plainly that the sum is not limited.

Two things stay out of the group on purpose. The privacy area has its own offset with its own default, and it probably belongs to the foot of the page, so dragging it along with the logo would be surprising. Custom views arrive as ready-made views with whatever layout the app gave them, and the constructor hands over that list as it is. I name the four affected elements in the comments so that the boundary is clear.

Existing callers should notice nothing. QuickLoginWrap creates its config through the Builder and hands it to QuickLoginService.init; no signature it relies on changes, and a shift of 0 makes each sum equal to the value copied today. The comments that describe the constructor as a plain one-to-one copy do need correcting, both in the file header and above the constructor, because the shift is the one builder value with no counterpart in the config.

A test should pin the unshifted defaults first, then a positive and a negative shift over all four getters. It should set an explicit offset before the shift and after it and expect the same result, call the new setter twice and expect only the last amount to count, and build twice from one builder and expect equal offsets. One more check, that the privacy offset is the same with and without a shift, guards the boundary of the group.

@@ -2,7 +2,8 @@
  * Holds layout values for the one-key login authorization page: colors, texts, Y offsets, image
  * names, two privacy clauses and extra custom views. Values are set on the nested Builder, which
  * starts from its own defaults, and build passes the builder to the private constructor, which
- * copies every field across. After that the config offers getters only. The -1 initializers on the
+ * copies every field across, adding the builder's content shift to the logo, number, slogan and
+ * login button Y offsets. After that the config offers getters only. The -1 initializers on the
  * config fields are always overwritten, because that constructor is the only way to create a
  * config. The custom view list is the builder's own list object, not a separate one.
  */
@@ -190,6 +191,13 @@
          * button 254.
          */
         private int                  numFieldOffsetY          = 184;
+
+        /**
+         * Added to the logo, number field, slogan and login button Y offsets when the config is
+         * built, so the four move as one group; 0 leaves every offset as it was set. The privacy
+         * area and the custom views are not part of the group.
+         */
+        private int                  contentShiftY            = 0;
 
         private String               logBtnText               = "本机号码一键登录";
 
@@ -309,6 +317,20 @@
         }
 
         /**
+         * Moves the logo, number field, slogan and login button together, keeping the distances
+         * between them. The amount is in the same unit as the Y offsets; a positive value
+         * increases each offset and a negative value decreases it.
+         *
+         * It applies to default and explicitly set offsets alike, whatever the order of the setter
+         * calls, and a second call replaces the first amount. The resulting offsets are not
+         * limited, so a large negative amount can make them negative.
+         */
+        public Builder setContentShiftY(int contentShiftY) {
+            this.contentShiftY = contentShiftY;
+            return this;
+        }
+
+        /**
          * Fills logBtnBackgroundPath, which the config returns from getLogBtnBackgroundPath.
          */
         public Builder setLogBtnImgPath(String logBtnBackgroundPath) {
@@ -409,7 +431,9 @@
     }
 
     /**
-     * Every getter returns the value fixed when build ran; the config has no setters.
+     * Every getter returns the value fixed when build ran; the config has no setters. The logo,
+     * number field, slogan and login button Y offsets already include the builder's content shift,
+     * so code that lays out the page must not add it again.
      */
     public String getAuthBGImgPath() {
 
@@ -559,8 +583,10 @@
     }
 
     /**
-     * Copies builder fields one to one; a field added to Builder but not assigned here would keep
-     * its config default of -1, null or false.
+     * Copies builder fields one to one, except contentShiftY, which has no config field and is
+     * added to four of the Y offsets instead. The builder itself is not changed, so building again
+     * does not shift twice. A field added to Builder but not assigned here would keep its config
+     * default of -1, null or false.
      */
     private OneKeyLoginUiConfig(Builder builder) {
         navColor = builder.navColor;
@@ -569,12 +595,12 @@
         navReturnImgPath = builder.navReturnImgPath;
         logoWidth = builder.logoWidth;
         logoHeight = builder.logoHeight;
-        logoOffsetY = builder.logoOffsetY;
+        logoOffsetY = builder.logoOffsetY + builder.contentShiftY;
         logoHidden = builder.logoHidden;
         numberColor = builder.numberColor;
-        numFieldOffsetY = builder.numFieldOffsetY;
+        numFieldOffsetY = builder.numFieldOffsetY + builder.contentShiftY;
         logBtnText = builder.logBtnText;
-        logBtnOffsetY = builder.logBtnOffsetY;
+        logBtnOffsetY = builder.logBtnOffsetY + builder.contentShiftY;
         logBtnTextColor = builder.logBtnTextColor;
         logBtnBackgroundPath = builder.logBtnBackgroundPath;
         uncheckedImgPath = builder.uncheckedImgPath;
@@ -586,7 +612,7 @@
         CLAUSE_COLOR = builder.CLAUSE_COLOR;
         CLAUSE_NAME_TWO = builder.CLAUSE_NAME_TWO;
         CLAUSE_URL_TWO = builder.CLAUSE_URL_TWO;
-        sloganOffsetY = builder.sloganOffsetY;
+        sloganOffsetY = builder.sloganOffsetY + builder.contentShiftY;
         sloganTextColor = builder.sloganTextColor;
         authBGImgPath = builder.authBGImgPath;
         // Assigns the reference, so the config and the builder share one list.
